The storage helper can pick the directory for SDK files and read the first line of a file there, but it cannot write one. Any code that stores a single value, such as an identifier that is later read back with readFirstLine, has to open its own writers, create missing directories and handle errors itself. It may also leave an empty file, which reads back as null rather than an empty string. A matching write operation is wanted. It should replace the file with exactly one line, create missing parent directories, refuse values that could not be read back whole, and report failure by returning false rather than throwing.

Today the class has two jobs. getStoragePath picks a directory, and readFirstLine opens a FileReader wrapped in a BufferedReader, takes one readLine, and closes both quietly. The program already reads an ".aid" file this way, from the storage path plus a file name. The class offers no way to produce such a file. Whatever writes it has to repeat the reader-closing boilerplate in mirror form, and it has to know the rules that readFirstLine depends on.

The Javadoc on readFirstLine shows one of those rules. An empty file gives null, because readLine returns null at end of stream. A writer that is careless about an empty value therefore produces a file that reads back as null instead of "". A line that contains a line break also comes back cut off at the first break. Putting a writer next to the reader lets both rules be enforced in one place.

I am adding a public static writeFirstLine(String path, String line) that returns a boolean. It writes the line followed by a line separator and replaces whatever the file held before. Because of the trailing separator, an empty value is stored as a single blank line, and readFirstLine returns "" for it rather than null. A value that contains '\n' or '\r' is rejected with false and the file is not touched, since only its first segment could ever be read back. An empty path or a null line also returns false, which matches the way readFirstLine treats an empty path as "no file" instead of throwing.

I am not building the write into getStoragePath, and I am not adding a context-based variant that resolves a name against the storage directory. Callers already join the directory and the file name themselves when they read, so taking a full path keeps the writer symmetric with readFirstLine and leaves directory selection where it is. It also means getDefaultStorageDir can keep returning its internal path without creating the directory. Instead, the writer creates any missing parent directory of the target file with mkdirs, which covers that internal branch and any other location.

For error handling I follow the style of the file. Any Exception during the write yields false. Both writers are closed in a finally block, with close errors swallowed the same way readFirstLine swallows them. The buffered writer is flushed before true is returned, so a later close failure cannot lose data that was already reported as written. I do not report write failures through StatReporter. readFirstLine does not report its failures either, and a missing or unwritable file is an expected outcome for callers, not an internal fault. Errors that are not Exceptions are not caught and still pass through the finally block to the caller, much as readFirstLine rethrows them after closing.

Some examples. Writing "abc" to a path gives a file holding "abc" and a line break, and readFirstLine on that path returns "abc". Writing "" gives a file holding only a line break, and readFirstLine returns "". With the present lines a caller who writes an empty file gets null back. Writing "a\nb" returns false and leaves any existing file as it was. Writing to a path whose parent directory does not exist first creates the directory and then succeeds, unless the storage itself is not writable, in which case the FileWriter constructor throws and false comes back.

The other changes are the header comment and the imports. It describes the class as picking a directory and reading single lines, and it lists what readFirstLine returns on failure. It now also describes the write operation and its false-on-failure behaviour. The imports gain BufferedWriter and FileWriter from java.io, next to the reader classes already imported. getStoragePath and readFirstLine keep their behaviour, so the existing read of the ".aid" file gets what it gets today.

A test should pin down the round trip for a normal value and for the empty string, with readFirstLine returning the same value. It should check that a line containing '\r' or '\n' is refused and the previous contents survive. It should check that a second write replaces the first rather than appending. It should check that a nested path with missing directories is created. And it should check that an empty path or a null line returns false without creating anything.

@@ -3,7 +3,8 @@
  * the app-specific external directory on API 29 and up. It then falls back to a shared external or
  * internal location, chosen by StorageUtils.isExternalStorageWritable, and reports failures
  * through StatReporter. readFirstLine returns an empty string when the file is absent or cannot be
- * read.
+ * read. writeFirstLine stores a single line, creating missing parent directories, and returns
+ * false instead of throwing when the line is rejected or the write fails.
  */
 package app.storage;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 
 import app.stat.StatReporter;
 
@@ -97,6 +100,49 @@
         return readLine;
     }
 
+    /**
+     * Writes line as the only line of the file at path, followed by a line break, replacing any
+     * previous content, so that readFirstLine gives it back unchanged (an empty line reads back as
+     * an empty string, not null). Missing parent directories are created. Returns false when the
+     * path is empty, the line is null or contains a line break, or the write fails.
+     */
+    public static boolean writeFirstLine(String path, String line) {
+        if (TextUtils.isEmpty(path) || line == null) {
+            return false;
+        }
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileWriter writer = null;
+        BufferedWriter bufferedWriter = null;
+        try {
+            writer = new FileWriter(file, false);
+            bufferedWriter = new BufferedWriter(writer);
+            bufferedWriter.write(line);
+            bufferedWriter.newLine();
+            bufferedWriter.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // Close errors are ignored; the line has already been flushed when true is returned.
+            try {
+                if (bufferedWriter != null) {
+                    bufferedWriter.close();
+                }
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (Exception closeError) {
+            }
+        }
+    }
+
     private static String getDefaultStorageDir(Context context) {
         if (!StorageUtils.isExternalStorageWritable(context)) {
             // The internal path is returned without creating the directory, unlike the external
